The two float keys show up in the Controls screen buried under the vanilla "Miscellaneous" heading, next to unrelated vanilla bindings. A player who wants to rebind float up or float forward has to scroll through the generic list to find them, and nothing shows that they belong to this mod. Both keys should appear together under a heading of their own for the mod. The key names, the default keys and the press and release behaviour should stay exactly as they are, and so should bindings that players have already saved.

Today both anonymous KeyMapping instances pass "key.categories.misc" as their category argument. That is the translation key of a vanilla category, so the Controls screen files FLOAT_UP and FLOAT_FORWARD under the vanilla Miscellaneous heading. Any other mod that takes the same shortcut adds to that pile. The category string is the only thing that decides which heading a mapping appears under, so this is the line that causes the problem.

The fix is to give the mod its own category string and have both mappings use it. I want the string defined once, as a constant at the top of the class. Writing the same new literal twice would repeat the weakness the file already has, where nothing ties the two mappings to one heading except two matching copies of text. A private static final String set to a literal is a compile-time constant. It is inlined wherever it is used, but a reference to it by simple name in the static initialisers of FLOAT_UP and FLOAT_FORWARD must still come after its declaration. I still put it above them so it reads before its first use.

For the value I follow the naming the file already uses for its key names. Those are "key.cursed_fate_harmony_and_chaos.float_up" and "key.cursed_fate_harmony_and_chaos.float_forward". The matching category key is "key.categories.cursed_fate_harmony_and_chaos", which fits the vanilla "key.categories.misc" pattern with the mod id in place of "misc". The screen shows the translated text for this key as the heading. That text comes from the mod's language resource, which probably needs an entry for the new key to show a readable title. That resource is a separate data file and not part of this class. All this class has to do is name the category.

I am deliberately not touching the default key codes 32 and 87. They match the space bar and W, the same keys as vanilla jump and walk forward. That overlap looks intentional, since floating up on the jump key and floating forward on the forward key is the natural feel. Moving them would be a gameplay change, not a presentation one. Still, the bare numbers tell a reader nothing in the Controls context, so I put a short comment on each mapping naming the key it stands for. That gives the next person to look at the defaults the same information the player sees on the button.

I am also not switching to named input constants from the windowing library. The file does not import that library today, and a comment carries the same information without a new dependency in this class. The numbers passed to the constructor stay byte for byte the same, so the defaults cannot drift.

Saved settings are the edge case that matters. Player bindings are probably stored under the mapping's name, which is the first constructor argument, and not under its category. Because both names stay the same, a player who bound float up to some other key keeps that binding, and only the heading it is listed under moves. The m_7249_ overrides, the isDownOld tracking, the messages sent to the server, the dt calculation and the tick listener all stay as they are. As an example, holding the float up key from 1000 to 1750 ms still sends FloatUpMessage(0, 0) on press and FloatUpMessage(1, 750) on release. registerKeyMappings still registers the same two objects.

Here is the before and after in concrete terms. Under the present lines, FLOAT_UP is built with name "key.cursed_fate_harmony_and_chaos.float_up", key 32 and category "key.categories.misc", so it is listed among vanilla miscellaneous bindings. Under the new lines it is built with the same name and key 32 and with category "key.categories.cursed_fate_harmony_and_chaos", so it moves to a heading of its own. FLOAT_FORWARD changes the same way, keeping key 87. Both mappings now point at the one constant, so they always land under the same heading.

The header comment at the top of the class describes the mappings in detail but says nothing about where they appear or what the defaults are. I add a sentence saying that both mappings share the mod's own category and default to the space bar and W. That way the header stays a true summary of the class. None of the existing header sentences becomes false, because the behaviour they describe is unchanged.

A test for this should build the class and check that FLOAT_UP and FLOAT_FORWARD return the same category string from their category getter, and that the string is the mod-specific key rather than "key.categories.misc". It should also pin the names and default key codes 32 and 87 so that a later cleanup cannot silently break saved bindings. A quick look at the Controls screen in a client run would confirm that the heading shows a readable title once the language entry is in place.

@@ -5,6 +5,10 @@
  * runs pressAction locally with the same values. On a release it does the same with (1,
  * milliseconds held). A static field per key records when the press happened. KeyEventListener
  * calls m_90859_ on both keys each client tick, but only while f_91080_ is null.
+ *
+ * Both mappings are listed together under the mod's own heading in the Controls screen, named by
+ * KEY_CATEGORY, instead of the vanilla Miscellaneous heading. Their default keys are the space bar
+ * (float up) and W (float forward).
  */
 package me.stella.cursed_fate_harmony_and_chaos.init;
 
@@ -22,8 +26,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CursedFateHarmonyAndChaosModKeyMappings {
+	// Translation key of the Controls screen heading shared by every key of this mod. Saved
+	// bindings are keyed by the mapping names below, so this can change without losing them.
+	private static final String KEY_CATEGORY = "key.categories.cursed_fate_harmony_and_chaos";
+
+	// Default key 32 is the space bar, the same key as vanilla jump.
 	public static final KeyMapping FLOAT_UP = new KeyMapping("key.cursed_fate_harmony_and_chaos.float_up", 32,
-			"key.categories.misc") {
+			KEY_CATEGORY) {
 		// Last state seen, so repeated calls with an unchanged value trigger nothing.
 		private boolean isDownOld = false;
 
@@ -47,8 +56,9 @@
 			isDownOld = isDown;
 		}
 	};
+	// Default key 87 is W, the same key as vanilla walk forward.
 	public static final KeyMapping FLOAT_FORWARD = new KeyMapping("key.cursed_fate_harmony_and_chaos.float_forward", 87,
-			"key.categories.misc") {
+			KEY_CATEGORY) {
 		private boolean isDownOld = false;
 
 		@Override
